The callback that handles the video info response is harder to follow than its job deserves. Its success path buries the card update under nested conditions, and mixes deciding whether to update with choosing how to redraw the card. Each constructor repeats the same assignments, and the debug logging check is written out twice. Tidy this up so the conditions for skipping an update read straight down, the redraw choice stands apart, and the repetition goes. Which cards get updated, how they are refreshed, the log text and the existing constructors must all stay as they are.

The success handler of PlayUrlCallback does three things in one nested block. It decides whether the list can still be touched, it works out which card and which media item belong together, and it redraws the card. The assignment that matters, cardItem.setMediaItem, sits two conditions deep, and the choice between visible view and adapter sits one level deeper again. To know when nothing happens, a reader has to match closing braces back to their conditions, because no branch says so.

There is smaller repetition around it. The one-argument and two-argument constructors assign mEntity, and in the second case mAdapter, by hand, although the four-argument constructor already does all of that. The fields they skip fall back to null and 0 without a word. The check on DebugLog.isDebug() with the "Test===" tag is also spelled out once in onSuccess and once in onFailure.

The conditions in onSuccess are really reasons to stop, so I write them as such. The first guard returns when recyclerView is null or its owner is no longer alive. The second returns when there is no card, no item, or an empty media id. Each is the exact negation of the present condition, with the tests in the same order, so short-circuiting still protects recyclerView.getContext() and item.getMediaId() from null. What remains after the guards is the update itself, at a single indentation level.

The card lookup currently starts from a null local and fills it inside an if on mAdapter. A conditional expression says the same in one statement. I keep it after the parse, as it is today, so the order of calls into the parser and the adapter does not move.

The redraw goes into its own method, refreshCard. It answers a separate question from the guards: given a card that already holds its new item, is it on screen or not? It uses mAdapter without a null check, as the present branch does. That is safe because it is only reached with a non-null card, and a card can only come from a non-null adapter. I considered further methods for the lookup and the merge, but each would hold only a statement or two, and the reader would jump around for little gain.

I leave the setMediaItem expression alone apart from its indentation. It calls getDisplayMediaItem() twice, and a local variable would look neater. But merging through copy when a display item exists, and using the fetched item directly otherwise, is the heart of this callback, and the line is readable once it is no longer buried. setStatisticFromSource(from) still runs before the merge, so whatever copy takes from the fetched item, it takes after the source is set.

For the constructors, the shorter two delegate. The one-argument form passes a null adapter to the two-argument form, and that one passes a null list and 0 to the full form. These are the values the fields hold today by default, now written where they can be read. With every path going through one constructor, the four fields can be final, which also states that a callback never changes its target after it is created. The signatures stay, so existing construction still compiles.

The logging helper takes the event name and the detail as an Object, and joins them only inside the debug check. That matters because building the text from the response before the check would cost a toString in release builds, which the present code avoids. For onFailure I pass the exception itself instead of e.toString(); concatenation gives the same text for any real exception. The one theoretical difference is a null exception in a debug build, which throws today and would be logged as "onFailurenull" instead. The network library probably never passes null there, and release builds do not reach the call in either form.

Take an upload whose id is "u42", requested with from set to 120, which is what the friends topic list passes. Under the present code, with the list alive and a fetched item with a non-empty media id, the adapter is asked for "file://u42", the item gets source 120, it is merged into the card, and the card is redrawn through its view or through notifyItemChanged. Under the new code both guards let it through, and the same calls happen in the same order. The camera screens pass 51, and only the source value differs.

Now take the same upload with a null response. Today parseFirstMediaItem receives null, the lookup still runs, and if the parser yields no item the inner condition is false and the method ends with the card untouched. After the change the parser still receives null, the lookup still runs, and the second guard returns. A callback built with only an entity stops even earlier in both versions: recyclerView is null, so neither the parser nor the adapter is called.

One edge I carry over deliberately is the position passed to notifyItemChanged. If the card were found but missing from getItems(), indexOf would give -1, and that value is handed on today as well. Whether the adapter copes with it is something to check separately; changing it here would mix a behaviour question into a restructuring.

Tests should pin the outcomes, not the shape. A null list or a dead owner leaves parser and adapter alone. A missing card, a missing item or an empty media id leaves the card's item unchanged and triggers no redraw. A visible card gets setCardDataItem and no adapter notification, while an off-screen one gets exactly one notification at its index. A case for a card with no display item should confirm that the fetched item itself is stored, carrying the source it was requested with.

@@ -45,22 +45,21 @@
 
     public static class PlayUrlCallback extends StringCallback{
 
-        private VSUploadEntity mEntity;
-        private MainCardAdapter2 mAdapter;
-        private LRecyclerView recyclerView;
-        private int from;
+        private final VSUploadEntity mEntity;
+        private final MainCardAdapter2 mAdapter;
+        private final LRecyclerView recyclerView;
+        private final int from;
 
         /**
          * With this constructor or the two-argument one, recyclerView stays null, so onSuccess
          * does nothing.
          */
         public PlayUrlCallback(VSUploadEntity vsUploadEntity) {
-            mEntity = vsUploadEntity;
+            this(vsUploadEntity, null);
         }
 
         public PlayUrlCallback(VSUploadEntity vsUploadEntity, MainCardAdapter2 adapter) {
-            mEntity = vsUploadEntity;
-            mAdapter = adapter;
+            this(vsUploadEntity, adapter, null, 0);
         }
 
         public PlayUrlCallback(VSUploadEntity vsUploadEntity, MainCardAdapter2 adapter, LRecyclerView recyclerView, int from) {
@@ -72,41 +71,46 @@
 
         @Override
         public void onSuccess(NetResponse<String> response) {
-            if(DebugLog.isDebug()){
-                DebugLog.d("Test===" , "onSuccess" + response);
-            }
+            logDebug("onSuccess", response);
             // Skips the update once the list's owner is gone, so the views of a closed screen are
             // not touched.
-            if (recyclerView != null && LeakSafeMessageHandler.isOwnerAlive(recyclerView.getContext())) {
-                BbMediaItem item = CardParser.parseFirstMediaItem(response == null ? null : response.getBody());
-                CardDataItemForMain cardItem = null;
-                if (mAdapter != null) {
-                    cardItem = mAdapter.findByCreativeId("file://" + mEntity.getUploadId());
-                }
-                if (cardItem != null && item != null && !TextUtils.isEmpty(item.getMediaId())) {
-                    // 更新播放链接
-                    item.setStatisticFromSource(from);
-                    // When the card already has a display item, the fetched item is merged into it
-                    // through copy; otherwise the fetched item is used as is.
-                    cardItem.setMediaItem(cardItem.getDisplayMediaItem() != null ? cardItem.getDisplayMediaItem().copy(item) : item);
-                    // 处理卡片刷新
-                    CardItemView itemView = FollowCardUtils.findVisibleCardViewByItem(recyclerView, cardItem);
-                    if (itemView != null) {
-                        itemView.setCardDataItem(cardItem);
-                    } else {
-                        // When the card is not on screen, the adapter is told that its position
-                        // changed so it rebinds from the updated item.
-                        mAdapter.notifyItemChanged(mAdapter.getItems().indexOf(cardItem));
-                    }
-                }
+            if (recyclerView == null || !LeakSafeMessageHandler.isOwnerAlive(recyclerView.getContext())) {
+                return;
+            }
+            BbMediaItem item = CardParser.parseFirstMediaItem(response == null ? null : response.getBody());
+            CardDataItemForMain cardItem = mAdapter == null ? null : mAdapter.findByCreativeId("file://" + mEntity.getUploadId());
+            if (cardItem == null || item == null || TextUtils.isEmpty(item.getMediaId())) {
+                return;
+            }
+            // 更新播放链接
+            item.setStatisticFromSource(from);
+            // When the card already has a display item, the fetched item is merged into it
+            // through copy; otherwise the fetched item is used as is.
+            cardItem.setMediaItem(cardItem.getDisplayMediaItem() != null ? cardItem.getDisplayMediaItem().copy(item) : item);
+            refreshCard(cardItem);
+        }
+
+        // 处理卡片刷新
+        private void refreshCard(CardDataItemForMain cardItem) {
+            CardItemView itemView = FollowCardUtils.findVisibleCardViewByItem(recyclerView, cardItem);
+            if (itemView != null) {
+                itemView.setCardDataItem(cardItem);
+            } else {
+                // When the card is not on screen, the adapter is told that its position
+                // changed so it rebinds from the updated item.
+                mAdapter.notifyItemChanged(mAdapter.getItems().indexOf(cardItem));
             }
         }
 
         @Override
         public void onFailure(NetException e) {
             // Failures are only logged, and only in debug builds; the card keeps its earlier item.
+            logDebug("onFailure", e);
+        }
+
+        private static void logDebug(String event, Object detail) {
             if(DebugLog.isDebug()){
-                DebugLog.d("Test===" , "onFailure" + e.toString());
+                DebugLog.d("Test===" , event + detail);
             }
         }
     }
